The category picker in the all-videos screen misbehaves whenever the bucket loader delivers its result again, for example after the view is recreated or a reload. Every delivery appends the names again, so the popup shows "all" and each folder several times. The bucket order follows set iteration order, so it can shuffle between loads, and the user's chosen category is always thrown back to "all". The list should be built fresh each time, in a stable alphabetical order, and the chosen category should survive reloads and view recreation, with the popup showing which one is active.

Today the fragment starts a loader in onCreateView and, on every non-null result, calls populateCategories. That method appends the "all" string and then every bucket to categoryNames. The list is a final field created once per fragment instance and never cleared. It then unconditionally shows index 0 in the main layout, stores 0 under SPINNER_POSITION_CATEGORIES and puts that name in the title.

That design assumes exactly one delivery per fragment, and the loader setup breaks that assumption. The id is fixed and the loader lives on the activity's LoaderManager, so when the fragment's view is recreated, initLoader reconnects to the same loader. The forceLoad call then triggers a fresh load. onLoadFinished can therefore run more than once for the same fragment instance, and each run appends the whole set again.

Take buckets {"Camera", "Movies", "screen"}, loaded twice. The list holds the all string, then the three buckets in whatever order the HashSet yields them, then the all string and the three buckets again, possibly in a different order. The popup lists eight entries, and the title jumps back to all even if the user had picked Movies.

The existing comment admits the second problem: HashSet iteration order is undefined. A position index is therefore meaningless across loads. Index 2 might be Movies on one load and screen on the next. Any attempt to keep the user's choice by index would pick the wrong folder. The value written under SPINNER_POSITION_CATEGORIES is only trustworthy if the order is stable.

The fix has three parts. First, populateCategories clears categoryNames before rebuilding it, so each delivery gives exactly one all entry plus one entry per bucket. Second, the buckets are copied into a list and sorted with String.CASE_INSENSITIVE_ORDER before they go in after all. Folder names come from the file system with mixed capitalisation, and a plain natural order would put every capitalised folder ahead of every lowercase one, which reads badly in a menu. Third, the fragment remembers the selected category by name rather than by index, then looks that name up in the rebuilt list. With the example buckets, the list becomes the all string, Camera, Movies, screen on every load. If Movies was selected, indexOf finds it at 2 and the fragment reselects it, writing 2 under SPINNER_POSITION_CATEGORIES.

I key the remembered state on the name and not the index for a second reason: folders can appear or disappear between loads. If the user picked screen and that folder is gone on the next load, indexOf returns -1 and I fall back to position 0, the all entry. That matches today's default. If a folder was added before the selected one, the name still resolves to the right, shifted index.

The three steps of opening FolderVideosFragment, writing SPINNER_POSITION_CATEGORIES and setting the title are duplicated between the initial load and the menu click handler. Both paths now also need to record selectedCategory, so I pull them into a single selectCategory(int position) helper and have both paths call it. The order of the three calls stays as it is, and the stored key name and the int it holds keep their meaning. Whatever other code reads that preference still gets a list index, only now a stable one. The menu handler still returns false, as before.

Keeping the name in a field covers view recreation within one fragment instance, such as coming back from the back stack, because the field outlives the view. It does not cover the fragment being destroyed and restored by the system. So I override onSaveInstanceState to put selectedCategory into the bundle under a private key. In onCreateView, I read it back when a savedInstanceState is present and the field is still null. I check for null so a live field never loses to an older bundle. getString returns null for a missing key, and null simply means "no preference", which falls through to index 0.

The popup menu should show which category is active; otherwise the restored selection is invisible until the user reads the title. Each item added in the loop is marked checked when its name equals selectedCategory. After the loop, the whole group is made checkable and exclusive with setGroupCheckable(0, true, true), so the items render as a single-choice list. I make the group checkable after the items exist because it only affects items already in group 0. The item ids remain list indexes, so the click handler's lookup by getItemId still works unchanged.

Some edge cases remain. An empty bucket set yields a list with only the all entry, and selection falls to 0 as today. If a bucket happens to share its name with the all string, indexOf returns the first match, the all entry. That is the same ambiguity the current list already has, so I leave it alone. The null-result guard in onLoadFinished and the assignment to categories stay as they are. Re-attaching the settings button listener on every delivery is harmless, since it replaces the previous one.

The class header comment and the HashSet comment both describe the old behaviour: building the list once, always opening the first name and recording index 0. I rewrite both so they say the list is rebuilt and sorted, the prior selection is restored by name with a fallback to the first entry, the name is kept in instance state, and the popup marks the current item. The comment about forceLoad stays true as written.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. layoutType and categoryNames keep their names and types, and the only new import is java.util.Collections.

A test should deliver the same bucket set twice and assert that categoryNames has size buckets + 1 with no duplicates. It should deliver {"screen", "Movies", "Camera"} and assert the order all, Camera, Movies, screen. It should select Movies, redeliver with a new folder "Audio", and assert that the title is Movies and that SPINNER_POSITION_CATEGORIES holds 3. It should also select a folder, drop it from the next delivery, and assert a fallback to index 0. Finally, it should save and restore instance state across a recreated fragment and check that the selection survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a category picker above a folder video list. onCreateView inflates the layout and starts a
  * loader that returns the set of bucket names, and a null result is ignored. When buckets arrive,
- * populateCategories builds categoryNames as the "all" string followed by each bucket. It then
- * opens FolderVideosFragment for the first name in the main layout, records index 0 under
- * SPINNER_POSITION_CATEGORIES and sets the title. The settings button pops up a menu whose item
- * ids are indexes into categoryNames, and picking one repeats those three steps for that name.
+ * populateCategories rebuilds categoryNames as the "all" string followed by the bucket names sorted
+ * without regard to case. It then reselects the category that was shown before, or the first name
+ * if there was none or it is gone: it opens FolderVideosFragment for that name in the main layout,
+ * records its index under SPINNER_POSITION_CATEGORIES and sets the title. The selected name is kept
+ * in the saved instance state. The settings button pops up a menu whose item ids are indexes into
+ * categoryNames, with the current category checked, and picking one repeats those steps for it.
  */
 package solravex.hdplay.browse;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import solravex.hdplay.R;
@@ -63,16 +66,17 @@
 	};
 
 	private void populateCategories(HashSet<String> buckets) {
+		// The loader can deliver its result more than once, for example after the view is
+		// recreated, so the list is rebuilt rather than appended to.
+		categoryNames.clear();
 		categoryNames.add(getString(R.string.all));
-			// HashSet iteration order is not defined, so the order of bucket names after the "all"
-			// entry can vary between loads.
-			for (String bucket : buckets) {
-				categoryNames.add(bucket);
-			}
-		String name = categoryNames.get(0);
-		showInMainLayout(FolderVideosFragment.newInstance(name));
-		Utils.putActivityInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-		titleView.setText(name);
+		// HashSet iteration order is not defined, so the bucket names are sorted to keep the menu
+		// order, and with it the stored position, stable between loads.
+		ArrayList<String> sortedBuckets = new ArrayList<String>(buckets);
+		Collections.sort(sortedBuckets, String.CASE_INSENSITIVE_ORDER);
+		categoryNames.addAll(sortedBuckets);
+		int position = selectedCategory == null ? -1 : categoryNames.indexOf(selectedCategory);
+		selectCategory(position < 0 ? 0 : position);
 
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,15 +86,14 @@
 				for (int i = 0; i < categoryNames.size(); i++) {
 					// Item id i is the list index, which the click handler uses to look the name
 					// back up.
-					menu.getMenu().add(0, i, 0, categoryNames.get(i));
+					menu.getMenu().add(0, i, 0, categoryNames.get(i))
+							.setChecked(categoryNames.get(i).equals(selectedCategory));
 				}
+				menu.getMenu().setGroupCheckable(0, true, true);
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						String name = categoryNames.get(item.getItemId());
-						showInMainLayout(FolderVideosFragment.newInstance(name));
-						Utils.putActivityInt(getActivity(), "SPINNER_POSITION_CATEGORIES", item.getItemId());
-						titleView.setText(name);
+						selectCategory(item.getItemId());
 						return false;
 					}
 				});
@@ -100,18 +103,37 @@
 
 	}
 
+	private void selectCategory(int position) {
+		String name = categoryNames.get(position);
+		selectedCategory = name;
+		showInMainLayout(FolderVideosFragment.newInstance(name));
+		Utils.putActivityInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+		titleView.setText(name);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
 		titleView = (TextView) rootView.findViewById(R.id.txt_title);
 		settingsButton = (ImageView) rootView.findViewById(R.id.btn_settings);
+		if (savedInstanceState != null && selectedCategory == null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		// forceLoad starts a load right away instead of relying on the loader to begin on its own.
 		getActivity().getLoaderManager().initLoader(categoryLoaderId, savedInstanceState, categoryCallbacks).forceLoad();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
 	
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 	public final int layoutType = 1;
 	final ArrayList<String> categoryNames = new ArrayList<String>();
+	String selectedCategory;
 
 	View rootView;
 	TextView titleView;
